The Compose bodies in the dispatch class each rebuild the same pieces by hand. Ten cases repeat the theme color read with its own nested trace start and end, and two cases repeat the system bar inset read. Three cases build an identical back icon, two build an identical copy icon, and three draw a plain title or hint line. Every copy must stay in step. One missed trace end, or one icon changed in only one place, is easy to overlook. Each shared piece should be built in one place, and every screen should draw exactly what it draws today.

Cases 5 through 23 of invoke are Compose bodies that share one outer shape. Each one calls shouldExecute with (changed & 3) != 2 and changed & 1, opens a trace event when a trace is running, draws, closes the trace event, and otherwise calls skipToGroupEnd. Inside that shape, most of them read the theme colors the same way. They open a nested trace with key -2083551495, call composer.consume(ThemeLocals.LOCAL_COLORS), cast the result to ThemeColors, and close the nested trace.

That seven-line read sits inline in cases 13, 15, and 16 through 23, ten copies in all. The system bar inset read is a second nested trace pair with key -282936756, wrapped around the InsetsRegistry.VIEW_MAP read and InsetsHolders.current(composer).systemBars. It appears in both case 8 and case 12. Cases 17, 22 and 23 are the same body line for line: the ic_back vector, the back string, the colors read, and iconFromVector with a null modifier, colors.text, 0 and 4. Cases 18 and 19 are the same copy icon: painterResource with ic_copy and 6, the copy string, the colors read, and iconFromPainter with c.i(modifier, 20), colors.accent, 384 and 0. Cases 16 and 21 are the same Text call with a different string. Case 20 differs from them only in using colors.placeholder instead of colors.text.

The file's comments already warn that every traceEventStart needs its traceEventEnd. With ten nested pairs written out by hand, any later change to one copy can drop an end or reorder a read. That mistake only shows while a trace is running, so ordinary use would not reveal it. A tweak to the back icon would also have to be made three times over.

I want one private static helper per shared piece, placed after the switch. themeColors owns the colors trace pair and returns the ThemeColors. systemBarInsets owns the insets trace pair and returns the AndroidInsets. themedText draws one default-styled line. backIcon and copyIcon draw the two icons. Each helper opens and closes its trace inside itself, so a case that calls it cannot leave that pair open.

The code also suggests a larger version: pull the outer shouldExecute and trace wrapper of every case into one path, with tables of trace keys and info strings indexed by caseId. I am not taking that route. It separates each body from its own trace key. It also means reshaping case 8, where the two startReusableNode and endNode pairs sit inside the outer trace. The outer pairs are each a single if and else that is easy to check by eye. The nested pairs are what multiply, so that is where the sharing goes.

For themedText I pass a boolean that selects colors.placeholder over colors.text, rather than passing a finished color. A finished color would force each caller to read the theme colors again, which brings back the duplication. Reading them before the string lookup would also change the order of composer calls. Inside the helper the order matches today's bodies: stringResource first, then the colors read, then Text with null, 0L, the same run of defaults, 0, 0 and 262138.

That order matters. Composer reads and slot use follow call position, so the helpers must make the same calls in the same sequence the inline code made. backIcon calls vectorResource, stringResource, the colors read, then iconFromVector. copyIcon calls painterResource, stringResource, the colors read, then iconFromPainter. The copy icon's modifier was built from the local modifier, which is EmptyModifier.INSTANCE, so the helper builds c.i from EmptyModifier.INSTANCE directly. That is the same object. The header comment in invoke says the local modifier seeds chains in cases 12, 18 and 19, which will no longer be true. It has to name only case 12, and I will mention the helpers there.

In systemBarInsets I keep the WeakHashMap insetsViews = InsetsRegistry.VIEW_MAP line even though the local is never read. It probably makes sure the registry is loaded before the holder is consulted, and I do not want to change when that happens. The java.util.WeakHashMap import therefore stays in use. Case 8's comment about this trace pair staying balanced on its own moves into the helper's doc comment, and a short comment at the call replaces it.

Case 15 also reads the typography with its own nested trace, but that read occurs only once. It stays inline and only the colors read there becomes a call. Case 13's comment says the case fails when no theme provider wraps it. That remains true, because the helper consumes the same LOCAL_COLORS local with the same cast. The comments on cases 19, 22 and 23 describe their bodies relative to other cases, so I adjust them to say the body is drawn through the shared helper.

Take case 20 with changed = 1. 1 & 3 is 1, not 2, so shouldExecute receives true and 1. Today, when it returns true, the body looks up settings_search_apps. If a trace is running, it then starts -2083551495, consumes the colors and ends that trace. Finally it calls Text with colors.placeholder and 262138. After the change, themedText(composer, R.string.settings_search_apps, true) performs that same sequence, and its color resolves to colors.placeholder. With changed = 6, 6 & 3 is 2, so shouldExecute receives false. If it then returns false, skipToGroupEnd runs exactly as before and no helper is reached.

Take case 17 with a trace running and shouldExecute true. Today the events are start -1595624036, start -2083551495, end, end, with the vector and string lookups before the inner start and iconFromVector before the outer end. After the change, backIcon runs between the same outer start and end, and its call to themeColors produces the inner start and end at the same point. The event sequence is identical.

Nothing else moves. The helpers are private static, so no name that other code relies on changes. The constructor, caseId and invoke signature stay as they are. Cases 0 and 1, case 1 being used for spacing in the rating stars through new DispatchFunction(1), are untouched, as are the Ktor cases and the coroutine context folds in cases 4, 27, 28 and the default. The same holds for case 8's node emission apart from the insets read, and for cases 5, 6, 7, 9, 10, 11 and 14.

A test should render each of cases 13 and 15 through 23 under a recording trace. It should assert that start and end events balance and that their keys arrive in the same order as before. It should check that the back icons in cases 17, 22 and 23 carry the back string as their content description. It should check that the copy icons in 18 and 19 are sized from the value 20 and tinted with the accent color. It should check that case 20 draws in the placeholder color while 16 and 21 draw in the text color. A last check should run a case with a changed value whose low two bits are 2 on a composer that is skipping, and confirm nothing is emitted.

@@ -45,8 +45,10 @@
     @Override
     public final Object invoke(Object accOrLeftRaw, Object rightRaw) {
         // Both are read once, up front, for the cases that need them. The modifier is the empty
-        // starting point for the chains built in cases 12, 18 and 19, and unit is the value
-        // returned by every Compose case from 5 to 23.
+        // starting point for the chain built in case 12, and unit is the value returned by every
+        // Compose case from 5 to 23. The pieces that several cases share, the theme color read,
+        // the system bar insets, the title texts and the back and copy icons, are built by the
+        // helpers below the switch, so each of those cases draws them the same way.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.caseId) {
@@ -212,17 +214,9 @@
                     // Drawn as the first child of the outer box, so it sits beneath the inner box
                     // emitted after it.
                     BackgroundImage.draw(fillMaxSize, composer, 54);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-282936756, 6, -1, "androidx.compose.foundation.layout.<get-systemBars> (WindowInsets.android.kt:186)");
-                    }
-                    WeakHashMap insetsViews = InsetsRegistry.VIEW_MAP;
-                    // Reads the system bar insets from the current holder. The trace pair around
-                    // this read is separate from the enclosing one and must stay balanced on its
-                    // own.
-                    AndroidInsets systemBars = InsetsHolders.current(composer).systemBars;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // The system bar insets are read through the shared helper, which keeps its
+                    // own trace pair balanced inside the enclosing one.
+                    AndroidInsets systemBars = systemBarInsets(composer);
                     // The padded modifier is built on the same fill-size base, so the inner box
                     // fills the outer one minus the bar areas.
                     UiModifier windowInsetsPadding = InsetsPadding.windowInsetsPadding(fillMaxSize, systemBars);
@@ -338,14 +332,7 @@
                     // below, so content inside the provider and the visible host share one queue
                     // of messages.
                     MessageStateProvider.provide(hostState, MainActivitySingletons.MESSAGE_SCOPE_CONTENT, composer, 54);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-282936756, 6, -1, "androidx.compose.foundation.layout.<get-systemBars> (WindowInsets.android.kt:186)");
-                    }
-                    WeakHashMap insetsViews = InsetsRegistry.VIEW_MAP;
-                    AndroidInsets systemBars = InsetsHolders.current(composer).systemBars;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    AndroidInsets systemBars = systemBarInsets(composer);
                     // The host's modifier starts from the empty modifier and adds system bar inset
                     // padding before a further layout call, so messages stay clear of the system
                     // bars.
@@ -369,15 +356,9 @@
                         ComposerKt.traceEventStart(-1203138365, changed, -1, "com.sybeto.vpn.ui.activity.ComposableSingletons$MainActivityKt.lambda$-1203138365.<anonymous> (MainActivity.kt:468)");
                     }
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
-                    }
                     // Theme colors are read from a composition local. This case therefore fails if
                     // no theme provider wraps it.
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ThemeColors colors = themeColors(composer);
                     // The surface fills all available space in the theme's background color and
                     // draws the shared surface content inside it.
                     SurfaceComposable.Surface(fillMaxSize, null, colors.background, 0L, 0.0F, 0.0F, null, MainActivitySingletons.SURFACE_CONTENT, composer, 12582918, 122);
@@ -420,13 +401,7 @@
                     // String.valueOf turns a null versionName into the text "null" instead of
                     // throwing, so a version line is always shown.
                     String packageInfo = String.valueOf(ContextExtKt.getPackageInfoCompat(AppContextProvider.get()).versionName);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
-                    }
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ThemeColors colors = themeColors(composer);
                     // The version line is drawn in the theme's text color with the caption style
                     // read just below.
                     long secondaryTextColor = colors.text;
@@ -460,15 +435,7 @@
                     }
                     // Title text for the diagnostic screen, drawn in the theme's text color with
                     // default styling.
-                    String diagnostic = StringResources.stringResource(composer, R.string.settings_diagnostic);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
-                    }
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextComposable.Text(diagnostic, null, colors.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    themedText(composer, R.string.settings_diagnostic, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -487,16 +454,7 @@
                     }
                     // Back icon for the diagnostic screen. The back string becomes its content
                     // description and the icon is tinted with the theme's text color.
-                    VectorIcon vectorResource = VectorResource.vectorResource(composer, R.drawable.ic_back);
-                    String back = StringResources.stringResource(composer, R.string.back);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
-                    }
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    IconComposable.iconFromVector(vectorResource, back, null, colors.text, composer, 0, 4);
+                    backIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -515,17 +473,7 @@
                     }
                     // Copy icon tinted in the theme's accent color, with the copy string as its
                     // description and a modifier built from the empty modifier with the value 20.
-                    PainterResource painterResource = ImageResource.painterResource(R.drawable.ic_copy, 6, composer);
-                    String stringResource = StringResources.stringResource(composer, R.string.copy);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
-                    }
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long tint = colors.accent;
-                    IconComposable.iconFromPainter(painterResource, stringResource, androidx.compose.foundation.layout.c.i(modifier, 20), tint, composer, 384, 0);
+                    copyIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -543,18 +491,8 @@
                         ComposerKt.traceEventStart(-760298035, changed, -1, "com.sybeto.vpn.ui.screen.logs.ComposableSingletons$ScreenDiagnosticKt.lambda$-760298035.<anonymous> (ScreenDiagnostic.kt:340)");
                     }
                     // Same body as the case above: the copy icon, the accent tint and the same
-                    // modifier.
-                    PainterResource painterResource = ImageResource.painterResource(R.drawable.ic_copy, 6, composer);
-                    String stringResource = StringResources.stringResource(composer, R.string.copy);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
-                    }
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long tint = colors.accent;
-                    IconComposable.iconFromPainter(painterResource, stringResource, androidx.compose.foundation.layout.c.i(modifier, 20), tint, composer, 384, 0);
+                    // modifier, drawn through the same helper.
+                    copyIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -573,15 +511,7 @@
                     }
                     // The search hint uses the theme's placeholder color rather than the text
                     // color, so it reads as a hint inside the field.
-                    String searchApps = StringResources.stringResource(composer, R.string.settings_search_apps);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
-                    }
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextComposable.Text(searchApps, null, colors.placeholder, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    themedText(composer, R.string.settings_search_apps, true);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -599,15 +529,7 @@
                         ComposerKt.traceEventStart(926141008, changed, -1, "com.sybeto.vpn.ui.screen.settings.ComposableSingletons$ScreenSettingsKt.lambda$926141008.<anonymous> (ScreenSettings.kt:779)");
                     }
                     // Settings title text, drawn in the theme's text color with default styling.
-                    String settings = StringResources.stringResource(composer, R.string.settings);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
-                    }
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextComposable.Text(settings, null, colors.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    themedText(composer, R.string.settings, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -624,18 +546,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632070736, changed, -1, "com.sybeto.vpn.ui.screen.settings.ComposableSingletons$ScreenSettingsKt.lambda$-632070736.<anonymous> (ScreenSettings.kt:786)");
                     }
-                    // Back icon for the settings screen, built the same way as the diagnostic back
-                    // icon.
-                    VectorIcon icoBack = VectorResource.vectorResource(composer, R.drawable.ic_back);
-                    String back = StringResources.stringResource(composer, R.string.back);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
-                    }
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    IconComposable.iconFromVector(icoBack, back, null, colors.text, composer, 0, 4);
+                    // Back icon for the settings screen, drawn through the same helper as the
+                    // diagnostic back icon.
+                    backIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -652,18 +565,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(498411066, changed, -1, "com.sybeto.vpn.ui.screen.tvactivation.ComposableSingletons$ScreenTvActivationScannerKt.lambda$498411066.<anonymous> (ScreenTvActivationScanner.kt:220)");
                     }
-                    // Back icon for the scanner screen, with the same vector, description and tint
-                    // as the other back icons.
-                    VectorIcon icoBack = VectorResource.vectorResource(composer, R.drawable.ic_back);
-                    String back = StringResources.stringResource(composer, R.string.back);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
-                    }
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    IconComposable.iconFromVector(icoBack, back, null, colors.text, composer, 0, 4);
+                    // Back icon for the scanner screen, drawn through the same helper as the
+                    // other back icons, so vector, description and tint match theirs.
+                    backIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -742,4 +646,70 @@
             }
         }
     }
+
+    /**
+     * Reads the theme colors from their composition local inside a trace pair of their own. The
+     * pair opens and closes within this call, so a case that uses it cannot leave the colors
+     * trace unbalanced. Without a theme provider it fails the same way the inline read did.
+     */
+    private static ThemeColors themeColors(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
+        }
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the system bar insets from the current holder. The trace pair around this read is
+     * separate from the enclosing one and is balanced here on its own.
+     */
+    private static AndroidInsets systemBarInsets(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-282936756, 6, -1, "androidx.compose.foundation.layout.<get-systemBars> (WindowInsets.android.kt:186)");
+        }
+        WeakHashMap insetsViews = InsetsRegistry.VIEW_MAP;
+        AndroidInsets systemBars = InsetsHolders.current(composer).systemBars;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return systemBars;
+    }
+
+    /**
+     * Draws one line of text with every style argument left at its default. The string is looked
+     * up before the colors are read. The color is the theme's placeholder color when placeholder
+     * is true and its text color otherwise.
+     */
+    private static void themedText(Composer composer, int textRes, boolean placeholder) {
+        String text = StringResources.stringResource(composer, textRes);
+        ThemeColors colors = themeColors(composer);
+        long color = placeholder ? colors.placeholder : colors.text;
+        TextComposable.Text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Draws the back icon. The back string becomes its content description and the icon is
+     * tinted with the theme's text color.
+     */
+    private static void backIcon(Composer composer) {
+        VectorIcon icoBack = VectorResource.vectorResource(composer, R.drawable.ic_back);
+        String back = StringResources.stringResource(composer, R.string.back);
+        ThemeColors colors = themeColors(composer);
+        IconComposable.iconFromVector(icoBack, back, null, colors.text, composer, 0, 4);
+    }
+
+    /**
+     * Draws the copy icon tinted in the theme's accent color, with the copy string as its
+     * description and a modifier built from the empty modifier with the value 20.
+     */
+    private static void copyIcon(Composer composer) {
+        PainterResource painterResource = ImageResource.painterResource(R.drawable.ic_copy, 6, composer);
+        String stringResource = StringResources.stringResource(composer, R.string.copy);
+        ThemeColors colors = themeColors(composer);
+        IconComposable.iconFromPainter(painterResource, stringResource, androidx.compose.foundation.layout.c.i(EmptyModifier.INSTANCE, 20), colors.accent, composer, 384, 0);
+    }
 }
